When a course has no downloaded lessons left, the screen can still enter or stay in delete mode, showing the delete bar and a "取消" label over an empty list. Delete mode should only be available when there is something to delete, and should close once the list is empty.

Today `setDelete` only looks for lessons still downloading, with status "0". If none are found it flips the mode from the current action-bar label. An empty course has no such lessons, so tapping "删除" enters delete mode over nothing. `request` reloads `data` and refreshes the adapter, but it never checks the mode. If it runs after the last lessons are deleted while the label reads "取消", the bottom layout stays visible and the label stays "取消", even though nothing is left to select.

I keep both fixes in this presenter, because it already owns the mode switch through `delete`, `setLinearLayout` and `setMyActionBarRight`. In `setDelete` I return early with a toast when the fresh query is empty and the label is "删除", so the presenter refuses to enter. When the label is "取消" I leave the existing path alone, so the user can still leave the mode. In `request` I exit delete mode when `data` is empty and the label reads "取消". I use the same three view calls that `setDelete` uses to leave the mode. I also reset the select-all text to "全选" and clear the checkbox, matching the `checkIsAll` reverse branch, so a later visit does not start in "反选".

Edge cases: an empty list with the label "删除" in `request` does nothing new. That is the normal first load of an empty course. The early return in `setDelete` comes before the download-status loop, but on an empty list that loop would find nothing anyway. A test should check three things. An empty course plus a tap on "删除" gives the toast and no mode change. A reload that empties the list while in delete mode sets the label back to "删除" and hides the bottom layout. A non-empty reload in delete mode leaves the mode unchanged.

Example: a course with two lessons is in delete mode, both are deleted, and `request` returns 0 rows. Today the label stays "取消" and the bar stays visible. With the change, the label becomes "删除" and the bar is GONE. For a course with 0 lessons and the label "删除", `setDelete` today calls `delete(true)` and shows the bar. With the change it shows "暂无可删除的视频" and returns.

@@ -75,6 +75,14 @@
      data.addAll(gradeHours);
      LogUtils.d("离线视频个数:"+ gradeHours.size());
      mvpView.refreshAdapter();
+     // 列表已空时退出删除模式
+     if (data.isEmpty() && "取消".equals(mvpView.getMyActionBarRight())) {
+         mvpView.delete(false);
+         mvpView.setLinearLayout(View.GONE);
+         mvpView.setMyActionBarRight("删除");
+         mvpView.setCheckTextView("全选");
+         mvpView.setCheckBox(false);
+     }
  }
 
     //全选与反选控制
@@ -100,6 +108,11 @@
         // Queries the database again instead of using data, so status changes since the last
         // request are seen.
         List<GradeHour> gradeHours = GradeHourDaoHelper.queryGradeId( gradeid);
+        // 没有离线视频时不进入删除模式
+        if (gradeHours.isEmpty() && "删除".equals(mvpView.getMyActionBarRight())) {
+            AppToast.showToast("暂无可删除的视频");
+            return;
+        }
 
         for (int i = 0; i < gradeHours.size(); i++) {
             // Any lesson with download status "0" blocks the toggle: a toast is shown and the
